The badge list shows every account at once, and on a site with many badges the only way to find one is to scroll and read card ids. Users should be able to type some text and see only the badges whose card id, user name or device contains it, ignoring case and surrounding spaces. Clearing the text shows everything again. A filtered row must keep the number it has in the full list. Reloading the accounts must keep the current filter. Nothing should change for screens that never filter.

Today the adapter is a straight view over `items`. `getCount` returns `items.size()`, `getItemAt` reads `items.get(position)`, and `getView` writes `position + 1` into the number view. Callers fill `items` themselves and then call `notifyDataSetChanged`. The fragment that owns this adapter reloads by clearing `items` and adding the response data. Nothing narrows what is shown, so whoever uses the screen must scan the whole list by eye.

The rows already carry what a person would search for: the card id, the user's display name from `getDisplayName(" ")`, and the device. Filtering on those three values is the natural feature for this class. It does not depend on anything outside the adapter.

The first design question is where the filtered view lives. `items` is public and the caller writes it directly, so I cannot replace its contents with the filtered subset without losing accounts. I keep `items` as the full data and add a private `visiblePositions` list of indices into `items`. I also add a `filterText` field, which is null when nothing is filtered. `getCount` returns `visiblePositions.size()` while a filter is set. A new `getItemIndex(position)` maps a list position to its index in `items`, and `getItemAt` goes through it. Because `getItem` and the click and toggle listeners all get their account from `getItemAt`, they follow the mapping without further changes.

When no filter is set, I avoid the index list altogether. `getCount` returns `items.size()` and `getItemIndex` returns the position unchanged. This keeps the unfiltered path exactly as it behaves today. A caller that filled `items` and forgot to notify still sees the same counts as before. Only a filtered adapter relies on the index list being current.

Keeping the index list current is the second question. The documented contract already says callers must call `notifyDataSetChanged` after touching `items`. So I override it: it rebuilds the filtered positions first and then calls `super.notifyDataSetChanged()`. A reload that clears `items`, adds fresh data and notifies therefore keeps the filter the user typed, which is what a user expects after a refresh. The setter for the filter text calls `notifyDataSetChanged` itself, so one call both filters and refreshes.

I considered implementing `Filterable` with an `android.widget.Filter`, since that class suggests itself when filtering an adapter. But `Filter.performFiltering` runs on a worker thread, while `items` is a plain `ArrayList` that the caller clears and refills on the main thread. Reading it from another thread invites `ConcurrentModificationException` or a half-built result. Badge lists are small, so a synchronous pass on the main thread is cheap and has no such race. The new public method is `setFilterText(CharSequence)`. It takes a `CharSequence` so that text from an edit field or a search view can be passed as it comes.

The setter normalises its input. It trims the text, treats null or blank text as no filter, and otherwise stores the text lower-cased with `Locale.getDefault()`. `containsFilter` lower-cases each candidate value with the same locale before calling `contains`. Using one locale on both sides keeps the comparison consistent even where the default locale lower-cases letters unusually. Matching uses substring search, so a fragment of a card id or of a name is enough.

`matchesFilter` follows what the row actually shows. The card id is always shown, so it is always searched. For an account whose `user` is null, `getView` hides the name and puts the not-associated string in the device slot. Such a row shows neither a name nor `account.device`, so I search only its card id. I deliberately do not match the not-associated label. That would need resources, and it is not data of the account. Null values are skipped by `containsFilter` rather than failing.

Row numbering needs a deliberate choice. The `items` comment says list order sets the numbers, so index 0 shows "1". If a filtered row were numbered by its filtered position, the same badge would be "7" in the full list and "1" when filtered, and a user who noted a number would be misled. So `getView` writes `getItemIndex(position) + 1`. Without a filter this equals `position + 1`, as today. With a filter each badge keeps its full-list number. I update the `items` comment to say this, and to say that notifying also applies the filter again. The header comment gains a sentence describing the filter.

I also add `getTotalCount()`, which returns `items.size()`. With a filter, `getCount` no longer tells the screen whether there is no data at all or just no match. A caller that wants to show different empty messages needs the unfiltered size. The method is read-only and changes nothing else.

Some example values. Suppose `items` holds three accounts: index 0 with card "AB12" and no user; index 1 with card "CD34", user display name "Front Desk" and device "Tablet 2"; index 2 with card "EF56", user "Night Guard" and device "Phone". With the present lines, `getCount` is 3 and the rows read 1, 2 and 3. With `setFilterText("  tab ")`, the stored filter becomes "tab". Only index 1 matches, through "tablet 2", so `getCount` is 1, its single row reads "2", and tapping it reports the "CD34" account. With "ab" as the filter, index 0 matches on "ab12" and index 1 matches on "tablet 2", so two rows show, numbered 1 and 2. Passing null or "   " clears the filter and brings back all three rows numbered 1 to 3.

There are a few edge cases. If a filter is set and a caller shrinks `items` without notifying, `visiblePositions` may point past the end and `items.get` will throw. That breaks the existing contract, which already requires a notify. Without a filter the old tolerance remains. The recycled-row logic is untouched: it clears the toggle listener, restores the switch and click targets, and hides the own-badge switch by comparing `account.cardId`. It still runs on the account that `getItemAt` returns. `getItemId` still reports 0 for every row, and I leave it that way, since stable ids are not in use.

A test should cover several things. Without a filter, the count and the numbers match `items` exactly. A filter is trimmed and matched case-insensitively against the card id, the name and the device. An account without a user is matched only by its card id, even when its `device` field happens to hold text. A filtered row shows its full-list number and reports the right account to `onBadgeClicked` and `onBadgeToggled`. Clearing `items`, adding new data and notifying keeps the filter applied. Blank text restores every row, and `getTotalCount` reports the full size while a filter hides rows.

@@ -3,7 +3,8 @@
  * name, device and an activation switch. Callers fill items, call notifyDataSetChanged and set
  * listener; getView then binds a recycled or new row through a ViewHolder. Toggling the switch or
  * tapping the row reports that row's account to the listener. The logged-in user's own badge gets
- * no switch and no click handling.
+ * no switch and no click handling. A filter text narrows the rows to the accounts whose card id,
+ * user name or device contains it; filtered rows keep the number of their position in items.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.mobeemonaco.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BadgeUserAdapter extends BaseAdapter {
 
@@ -33,8 +35,9 @@
 	}
 
 	/**
-	 * Filled directly by the caller, who must call notifyDataSetChanged afterwards; list order
-	 * sets the row numbers, so index 0 shows "1".
+	 * Filled directly by the caller, who must call notifyDataSetChanged afterwards, which also
+	 * applies the current filter again; list order sets the row numbers, so index 0 shows "1"
+	 * even when a filter hides some rows.
 	 */
 	public final ArrayList<AccountInfo> items = new ArrayList<AccountInfo>();
 	private final LayoutInflater inflater;
@@ -48,6 +51,17 @@
 	 * May stay null; it is checked at each event, not when the row is bound.
 	 */
 	public OnBadgeActionListener listener;
+
+	/**
+	 * Indices in items of the rows shown while a filter is set, in list order; rebuilt by
+	 * notifyDataSetChanged.
+	 */
+	private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
+	/**
+	 * Current filter, trimmed and lower-cased; null when every account is shown.
+	 */
+	private String filterText;
 
 	public BadgeUserAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -56,11 +70,24 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		if (filterText == null) {
+			return items.size();
+		}
+		return visiblePositions.size();
+	}
+
+	/**
+	 * Index in items of the row at the given list position.
+	 */
+	private int getItemIndex(int position) {
+		if (filterText == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
 	}
 
 	private AccountInfo getItemAt(int position) {
-		return items.get(position);
+		return items.get(getItemIndex(position));
 	}
 
 	@Override
@@ -72,6 +99,70 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from items before the list is refreshed, so a reload of items
+	 * keeps the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the accounts whose card id, user name or device contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every account again. The
+	 * list is refreshed by this call.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of accounts in items, whether or not a filter hides some of them.
+	 */
+	public int getTotalCount() {
+		return items.size();
+	}
+
+	private void applyFilter() {
+		visiblePositions.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesFilter(items.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Matches against what the row shows: the card id always, the user name and the device only
+	 * when the account has a user, since a row without one shows neither.
+	 */
+	private boolean matchesFilter(AccountInfo account) {
+		if (containsFilter(account.cardId)) {
+			return true;
+		}
+		if (account.user != null) {
+			return containsFilter(account.user.getDisplayName(" "))
+					|| containsFilter(account.device);
+		}
+		return false;
+	}
+
+	private boolean containsFilter(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
@@ -95,7 +186,8 @@
 		final AccountInfo account = getItemAt(position);
 
 		// Paramétrage de l'affichage de la ligne
-		holder.numberView.setText(String.valueOf(position + 1));
+		// Numbered by the index in items, so a filtered row keeps its number from the full list.
+		holder.numberView.setText(String.valueOf(getItemIndex(position) + 1));
 		holder.cardIdView.setText(account.cardId);
 		// An account with no user hides the name line and puts the not-associated text in the
 		// device slot.
